The voucher amount (`importe`) in `ValesMA` is kept exactly as the caller hands it over, floating-point noise included. An amount built by arithmetic, such as 0.1 + 0.2, is held as 0.30000000000000004 and does not compare equal to the same amount read back as 0.3. A before/after comparison can then report a changed amount when nothing changed.

The amount held by a `ValesMA` should always be a whole number of cents, rounded half up. Equal money amounts must compare equal however they were produced. The file's comments need updating to describe this.

The class is a flat holder for one voucher, and its only money field is `importe`, declared as a double. `setImporte` stores whatever double it receives, and `getImporte` hands back the same bits. The field's own comment admits the weakness: summing 0.1 and 0.2 gives 0.30000000000000004 rather than an exact 0.3. Today that is only documented, not dealt with. The value sits in the object with its noise and reaches every consumer unchanged.

The noise matters because of how the data access layer uses this field. It decides whether the amount changed by testing `before.getImporte() != after.getImporte()`. That is an exact double comparison. Suppose a screen or a computation produces the amount as a sum of parts, 0.1 plus 0.2, while the stored row reads back as 0.3. The comparison then sees two different values and records a change to an amount that a person would call identical. The same noise would also flow into anything that formats or totals the value without its own rounding.

Money in this object is never meaningful below the cent. So I think the right fix is to make the object itself keep `importe` canonical: every value that passes through `setImporte` is rounded to two decimal places, half up, before it is stored. Once the stored double is always the double nearest to a whole number of cents, two amounts with the same cents are bit-for-bit the same double. The exact `!=` in the data access layer then behaves correctly without any change there.

The code suggests two other routes, and I am rejecting both. The first is to change the field and accessors to `BigDecimal`. That would break every caller that passes or reads a double, including the data access layer's `setImporte` calls and its `!=` comparison, which would silently become a reference comparison. The second is to compare with a tolerance in the data access layer. That lives outside this class, and it would leave the noisy value in place for every other consumer. Rounding only in `getImporte` would also work for readers. But then the field would disagree with what the getter returns, and the rounding would run on every read. Rounding once, at the setter, keeps the field and the getter in agreement.

For the rounding itself I use `BigDecimal.valueOf(valor)` rather than `new BigDecimal(valor)`. `valueOf` starts from the shortest decimal text of the double, so 2.675 is treated as 2.675 and rounds half up to 2.68. The exact binary expansion, which `new BigDecimal` would use, is slightly below 2.675 and would round down to 2.67, surprising anyone who typed 2.675. After `setScale(2, RoundingMode.HALF_UP)`, `doubleValue()` gives back the nearest double to the rounded decimal, which is what I want stored. Both `BigDecimal` and `RoundingMode` come from the standard library, so the change needs only their two imports.

Two examples. Today, `setImporte(0.1 + 0.2)` stores 0.30000000000000004, and `getImporte()` returns it. Comparing that with an instance set from 0.3 gives `!=` true. With the new setter, `BigDecimal.valueOf` sees "0.30000000000000004", rounds it to 0.30, and stores 0.3, so the comparison is false. Today, `setImporte(2.675)` stores 2.675 unchanged. With the new setter it stores 2.68. A negative amount such as -2.675 rounds away from zero to -2.68, because HALF_UP rounds ties away from zero on either side.

The edge cases are NaN and infinities. `BigDecimal.valueOf` throws `NumberFormatException` for them, so rounding them naively would turn a setter that never threw into one that does. The helper passes them through unchanged, and the setter keeps accepting every double it accepts today. Negative zero comes out of rounding as plain 0.0, which `!=` already treats as equal to -0.0, so no `!=` comparison changes there. The default of 0.0 for an instance built with only `idvale` and `anio` also stays, since neither constructor touches `importe`. Whatever the data access layer builds from a result set goes through `setImporte` too, so amounts read back are rounded the same way. For a column that already holds cents, that leaves them as they are.

The visible change for callers is that an amount with more than two decimals is now stored rounded to cents. I will say so in the class header, in the field comment, and on the setter and getter. The field comment currently describes the float sum as the value that ends up held. After the change that is no longer true, so the comment has to say instead that the sum is kept as 0.3. The rounding goes in a private static helper named in the file's Spanish style, `redondearImporte`, placed at the end of the class. No public name changes, and the signatures of `setImporte` and `getImporte` stay as they are.

A test should pin down several cases. `setImporte(0.1 + 0.2)` must give `getImporte() == 0.3`. The value 2.675 must give 2.68, -2.675 must give -2.68, and 1.004 must give 1.0. `Double.NaN` must come back as NaN, and positive infinity must come back unchanged. A freshly constructed instance must still report 0.0. Finally, two instances set from 0.3 and from 0.1 + 0.2 must not be reported as different by an exact double comparison.

@@ -2,12 +2,15 @@
  * A flat data holder keyed by idvale and anio, with text, numeric, amount and Date fields.
  * Vales.getObjValesMA builds one with only the key set, passes it to ValesMADao.find, and caches
  * the returned instance. The String getters turn null into "". The numeric getters return 0 or 0.0
- * for fields that were never set. The Date getters can return null.
+ * for fields that were never set. The amount (importe) is always kept rounded half up to two
+ * decimal places. The Date getters can return null.
  */
 package syveto.model.personal;
 
 import syveto.core.GenericModelMA;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ValesMA implements GenericModelMA {
@@ -20,8 +23,10 @@
 	private int estado;
 	private int idpersonal;
 	/**
-	 * Stored as a double, so amounts are binary floating point. Summing values such as 0.1 and 0.2
-	 * gives 0.30000000000000004, not an exact 0.3.
+	 * Stored as a double, so amounts are binary floating point. Every value passed to setImporte is
+	 * rounded half up to two decimal places before it is stored, so a sum such as 0.1 + 0.2, which
+	 * is 0.30000000000000004 in binary floating point, is kept as 0.3 and compares equal to an
+	 * amount that was set as 0.3 directly.
 	 */
 	private double importe;
 	private int descontaren;
@@ -85,8 +90,13 @@
 		this.idpersonal = idpersonal;
 	}
 	
+	/**
+	 * Keeps the amount rounded to cents. Without this, arithmetic noise left by callers would make
+	 * two amounts that print the same compare as different. NaN and infinite values are stored
+	 * unchanged.
+	 */
 	public void setImporte(double importe) {
-		this.importe = importe;
+		this.importe = redondearImporte(importe);
 	}
 	
 	public void setDescontaren(int descontaren) {
@@ -163,6 +173,10 @@
 		return idpersonal;
 	}
 	
+	/**
+	 * Returns the amount as rounded by setImporte: always the double nearest to a whole number of
+	 * cents, so two instances holding the same number of cents compare equal with ==.
+	 */
 	public double getImporte() {
 		return importe;
 	}
@@ -203,4 +217,15 @@
 		if(observaciones==null) return "";
 		return observaciones;
 	}
+
+	/**
+	 * Rounds an amount to two decimal places, half up. BigDecimal.valueOf is used rather than
+	 * new BigDecimal so that the rounding works on the shortest decimal text of the double:
+	 * 2.675 becomes 2.68 and 0.1 + 0.2 becomes 0.3. NaN and infinite values have no decimal
+	 * form and are returned unchanged.
+	 */
+	private static double redondearImporte(double valor) {
+		if(Double.isNaN(valor) || Double.isInfinite(valor)) return valor;
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
